VolumeController can only undo one temporary volume change at a time. If setVolumePercent is called for the alarm stream and then for the music stream, the level saved for the alarm is lost, and resetVolume brings back only the music level. The alarm stream stays at its temporary level, although the user never chose it.

We want temporary levels on several streams at once. A plain resetVolume() should restore every stream that still has a saved level, and callers should also be able to restore a single stream by its type. Code that uses only one stream must behave as before.

setVolumePercent takes a stream type, so its signature suggests that a caller can adjust any number of streams. The memory behind it is a single nullable field, userVolume. Each call builds a new Volume from the current level and assigns it to that field, whatever stream the previous record belonged to. resetVolume then applies whatever record is left and sets the field to null. The cause is therefore the shape of the saved state: there is one slot, but a record is meaningful only for its own stream.

Suppose the alarm stream stands at 3 and the music stream at 10. A call for the alarm stream saves 3 and moves the stream to, say, 7. A following call for the music stream saves 10 over the 3 and moves music to its own temporary level. Under the present lines, resetVolume puts music back to 10 and clears the field. The alarm stream stays at 7, and no later reset can repair that, because the 3 no longer exists anywhere. With one record per stream, the same sequence holds 3 for the alarm and 10 for music, and a reset brings both back.

I replace the field with a map from stream type to Volume. The stream type is the natural key, since setVolumePercent already receives it and builds the record from it. An alternative is to let callers build and keep Volume objects and pass them to setVolume themselves, but that moves the bookkeeping out of the class whose purpose is to do it. Creating one controller per stream is also a poor fit: the controller is registered as a Koin single, so everything that injects it shares one instance and one set of saved levels.

That sharing is also why restoring one stream needs its own entry point. If two parts of the program hold temporary levels on different streams, the first one to finish should not end the other's change. An overload of resetVolume that takes the stream type covers this and matches the existing vocabulary. The version without arguments keeps its name and signature, so the existing alarm handler, which injects the controller, still compiles. It probably works with a single stream, and in that case it gets the same restore as today.

The version without arguments does change for a caller that has set several streams: it now restores all of them instead of only the last. I think that is what its name promises, and it is the behaviour that is wanted here. With one saved stream it applies one record, and with none it does nothing, exactly as now.

The order of restoring matters more than it first appears. Some Android devices link streams, for example ring and notification, so that changing one moves the other. Suppose both stand at 3. Setting ring to 7 saves 3 for ring, and the notification record taken afterwards is already 7. Restoring in the order of saving would apply 3 and then 7, and both would end at 7. Going through the records from the latest to the earliest applies 7 and then 3, which is the user's level. mutableMapOf keeps insertion order, so reversing a list of its keys is enough. Copying the keys first also means that records can be removed while I go through them.

I leave repeated calls for the same stream as they are. Today a second call before a reset saves the level that the first call set, and the comment in setVolumePercent says so. With the map, assigning to an existing key replaces the record in the same way: 3 is saved, the stream goes to 7, and a second call saves 7. Keeping the first level instead would be a separate decision, because it would also ignore a change that the user makes between the two calls. The comment has to be reworded, however, because the replacement now concerns only the same stream.

Within a single restore I keep the present sequence: setVolume runs first, and the record is dropped afterwards. If setVolume throws, which the platform can cause when it refuses a volume change, the record survives and a later reset can try again, as it does now. When all streams are being restored, such an exception ends the loop, but the records not yet applied also stay in the map. The header comment needs an update too, because it names userVolume and speaks of one stream.

Tests with a mocked AudioManager should pin down four things. After two different streams are set, a plain reset must apply both saved levels, with the stream saved last restored first. Resetting one stream must leave the other's record usable by a later reset. A second reset, or a reset for a stream that was never set, must not touch the AudioManager. Finally, two calls for one stream followed by a reset must still restore the level read at the second call.

@@ -1,8 +1,8 @@
 /*
- * Temporarily sets an audio stream to a percentage of its maximum and can restore the level that
- * was set before. setVolumePercent records the current level in userVolume and then applies the
- * scaled level. resetVolume reapplies that record once and clears it, so a later reset does
- * nothing.
+ * Temporarily sets audio streams to a percentage of their maximum and can restore the levels that
+ * were set before. setVolumePercent records the current level of the stream in userVolumes and
+ * then applies the scaled level. resetVolume reapplies the record of one stream, or the records of
+ * all streams, once and clears what it has applied, so a later reset does nothing.
  */
 package com.ixrivik.android.util.media
 
@@ -16,7 +16,9 @@
 
     private val TAG = Log.getTag(this)
 
-    private var userVolume: Volume? = null
+    // The levels to restore, keyed by stream type. The map keeps the order in which the streams
+    // were saved, which resetVolume relies on.
+    private val userVolumes = mutableMapOf<Int, Volume>()
 
     class Volume {
 
@@ -65,20 +67,40 @@
         }
     }
 
+    /**
+     * Saves the current level of the stream and sets the stream to the given percentage of its
+     * maximum. Several streams can be changed at the same time; each has its own saved level.
+     */
     fun setVolumePercent(streamType: Int, percentOfMaxVolume: Int) {
-        // Each call replaces the saved level, so a second call before resetVolume saves the level
-        // that the first call set.
-        userVolume = Volume(audioManager, streamType)
-        Log.v(TAG,"userVolume: " + userVolume!!.volumeLevel)
+        // A call replaces the saved level of the same stream only, so a second call for a stream
+        // before resetVolume saves the level that the first call set.
+        val userVolume = Volume(audioManager, streamType)
+        userVolumes[streamType] = userVolume
+        Log.v(TAG,"userVolume: " + userVolume.volumeLevel)
         val volume = Volume(audioManager, streamType)
         volume.setVolumePercent(percentOfMaxVolume)
         setVolume(volume)
     }
 
+    /**
+     * Restores every stream that still has a saved level.
+     */
     fun resetVolume() {
-        userVolume?.let {
+        // Some devices link streams, so that changing one moves the other. The level saved later is
+        // then already a changed one, so the level saved first has to be applied last.
+        userVolumes.keys.toList().asReversed().forEach { streamType ->
+            resetVolume(streamType)
+        }
+    }
+
+    /**
+     * Restores the saved level of one stream and leaves the other streams as they are. Does nothing
+     * if the stream has no saved level.
+     */
+    fun resetVolume(streamType: Int) {
+        userVolumes[streamType]?.let { userVolume ->
             setVolume(userVolume)
-            userVolume = null
+            userVolumes.remove(streamType)
         }
     }
 }
